The link-account guide forgets where the user was. Whenever its view is rebuilt, for example after the user follows a link to another screen and comes back, or after the system recreates the fragment, the guide opens at its first page again and the back history inside the page is gone. The user then has to find their place again. We want the guide to return to the page the user left, with back presses still stepping through the earlier pages. A first visit must behave as it does today, and the loading dialog must match the page that is actually loading.

The cause sits in registerBackPressHandler. It sets url from navArgs.instructionUrl, or from the default when that argument is null, and then calls binding.webView.loadUrl(url) unconditionally. Nothing there asks whether this fragment has already shown a guide. Every new view therefore starts from the same address, however far the user had got.

The other half of the problem is onDestroyView. It hides the dialog, stops loading and goes on to destroy the WebView, and the page and its back history live only inside that WebView. The fragment holds no copy of them, so even a fragment instance that survives has nothing to give to the next view.

This matters because leaving the guide is part of its normal use. The header comment says that taps on links become deep-link events, and such an event probably opens another destination while this fragment waits on the back stack without a view. The header also says that back presses walk the WebView history first, so losing that history changes what the back button does as well as which page appears.

The smallest idea would be to remember the current URL in a field and pass it to loadUrl next time. That brings back the page but not the entries behind it, so a back press would leave the guide instead of stepping back. WebView already has saveState and restoreState for exactly this pair of things, and both work with a Bundle, which a fragment can keep in memory and also write to its saved state. I prefer them to a URL list of my own.

I also consider keeping the WebView itself alive between views. That would hold a view, and with it a context, beyond the lifetime that onDestroyView gives it, and it would undo the deliberate cleanup there. A Bundle avoids that, because the old WebView can still be destroyed as it is now.

The state needs two routes. While the fragment stays on the back stack, only its view goes away, so a webViewState field filled in onDestroyView is enough. When the system recreates the fragment, the field is lost, so onSaveInstanceState writes the same Bundle under KEY_WEB_VIEW_STATE and onCreate reads it back. Reading it in onCreate is early enough, because registerBackPressHandler uses binding and so has to run after the view exists.

Ordering matters in both places. In onDestroyView the state has to be captured before stopLoading and before the WebView is destroyed. In onSaveInstanceState the fragment may have no view at all, since it can be saved while it sits on the back stack. There I check view and ask the WebView only when it is non-null. Otherwise the Bundle kept by onDestroyView is still the latest one and goes out unchanged.

saveState returns null when it fails, for instance because no page has been reached yet. In that case I set webViewState to null instead of storing an empty Bundle, and the next view starts from url. On the way back, restoreState can also return null, or a list without a current item. restorePage turns both into a null result, and registerBackPressHandler then calls loadUrl(url) as it does today, so a rejected state never leaves a blank guide.

The loading dialog needs attention too. Today shouldShowLoading is computed from url, which is right only because url is always the page being loaded. After a restore the two can differ, so the check has to use the URL of the restored page. The rule itself stays the same: the address must satisfy startsWithHttp, and its query must have no "external" parameter. With a non-null String to test, the safe call and the false fallback on that expression are no longer needed.

Take a guide whose instructionUrl is an http page, and a user who has jumped to its "#fees" anchor before leaving. Under the present lines the rebuilt view loads the address without the anchor, and its history holds that single entry. Under the new lines restorePage returns the address ending in "#fees", loadUrl is skipped, and the first entry is still behind it for a back press. The dialog shows in both cases, because neither address has an "external" parameter.

Now take an instructionUrl with "external=1" in its query, and a user who has since reached an http page without that parameter. The present lines reload the first address, and shouldShowLoading is false. With the restored page but the old check, the result would still be false and the page would load with no dialog. Using pageUrl gives true, which matches the page on its way. On a first visit restorePage returns null, pageUrl equals url, and the result is the same false as today.

A page that failed to load is a case I leave alone on purpose. If the WebView recorded it as the current entry, returning to the guide tries that page again, and any earlier pages are still reachable through back. Going to the first page instead would need a separate notion of failure, and retrying what the user was looking at seems the more natural result. I also promise only the page and its history, not the scroll offset or typed text, because the WebView documentation does not guarantee that display data survives.

The Bundle travels with the activity's saved state, which has a limited transaction size. A guide should have only a few entries, so I do not add a cap, although a guide that embeds very long data addresses would be a reason to revisit this. The class name and base class stay as they are, so the generated component that injects MABGuideWebViewFragment is unaffected.

A test should pin down four things. A first launch loads url once; a view destroyed and rebuilt on the same instance shows the last page with canGoBack true; a recreated fragment does the same, including when it is saved while it has no view; and a state that yields no current item falls back to url. I also want a check on a device that restoring a page does not reach the link handler, since that would send the guide's own address out as a deep link.

@@ -1,6 +1,8 @@
 /*
  * Shows a link-account guide page in a WebView, loading the instructionUrl navigation argument or
- * a default URL when it is null. Taps on links inside the page become deep-link events sent
+ * a default URL when it is null. A rebuilt view, or a fragment recreated from saved state, returns
+ * to the page the user left and keeps its back history, when the WebView was able to save them.
+ * Taps on links inside the page become deep-link events sent
  * through MainEventDispatcher on the view lifecycle scope. A loading dialog is shown only for http
  * pages without an "external" query parameter. It is hidden on page load, on a load error, or when
  * the view is destroyed. Back presses walk the WebView history first, and pause and resume are
@@ -9,6 +11,7 @@
 package com.talsaria.money.customer.mmcashout.presentation.directbank.linkguide
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -40,6 +43,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Key of the WebView state inside the fragment's saved instance state.
+         */
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 
     /**
@@ -48,11 +56,27 @@
      */
     private val navArgs: GuideWebViewFragmentArgs by navArgs()
 
+    /**
+     * Page and back history of the last WebView, or null when there is nothing to return to. The
+     * fragment holds it because the view can be destroyed and created again while the fragment
+     * stays on the back stack.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment finds a state here. A first visit leaves it null.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun registerBackPressHandler() {
         super.registerBackPressHandler()
         // A null instructionUrl keeps the default page.
         url = navArgs.instructionUrl ?: "https://mobile-wallet.example/mab/"
-        binding.webView.loadUrl(url)
+        // A rebuilt view returns to the page the user left. Otherwise the guide starts from url.
+        val restoredUrl = restorePage()
+        if (restoredUrl == null) binding.webView.loadUrl(url)
+        val pageUrl = restoredUrl ?: url
         val bankName = navArgs.bankName
         binding.toolbar.run{
             setTitleToolbar(getString(R.string.mmcashout_link_acc_title))
@@ -81,12 +105,13 @@
                 )
             }
         }
+        // The check uses the page that is really loading, which can differ from url after a restore.
         // For example, an http URL whose query includes "external=1" gives false and no dialog.
         // The same URL without that parameter gives true.
-        val shouldShowLoading = url?.let {
+        val shouldShowLoading = pageUrl.let {
             val uri = it.toUri()
             it.startsWithHttp() && uri.queryParameterNames?.contains("external") != true
-        } ?: false
+        }
         if (shouldShowLoading) toggleLoadingDialog(true)
     }
 
@@ -101,11 +126,42 @@
 
 
     /**
-     * The dialog is dismissed and loading stopped before the WebView is destroyed. This runs ahead
-     * of super, while binding is still reachable.
+     * Loads the page and back history held in webViewState into the new WebView.
+     *
+     * @return the URL of the restored page, or null when there is nothing to restore or the
+     * WebView rejects the state
+     */
+    private fun restorePage(): String? {
+        val state = webViewState ?: return null
+        return binding.webView.restoreState(state)?.currentItem?.url
+    }
+
+    /**
+     * Copies the current page and back history into webViewState. When the WebView has nothing to
+     * save, the state becomes null and the next view starts from url.
+     */
+    private fun keepPage() {
+        val state = Bundle()
+        webViewState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * The fragment can be saved while it is on the back stack without a view. The state kept by
+     * onDestroyView is then still the latest one and is written as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) keepPage()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * The dialog is dismissed, the page kept for the next view and loading stopped before the
+     * WebView is destroyed. This runs ahead of super, while binding is still reachable.
      */
     override fun onDestroyView() {
         toggleLoadingDialog(false)
+        keepPage()
         binding.webView.stopLoading()
         binding.webView.destroy()
         super.onDestroyView()
